When something goes wrong on the main screen, the failure is either hidden or crashes the whole screen. If carrying over the free edition's data fails at startup, the error only reaches the stack trace output. The user then lands in an empty book with no hint of what happened. If a menu entry or the record editor points to a screen that cannot be opened, the main screen crashes. If a filter screen hands back a "Filterset" value of the wrong type, or a null one, the screen also fails. Each of these should be recorded, shown to the user where useful, and survived.

At startup the main screen copies the free edition's database when this edition has none of its own. That copy sits in a try block whose catch for IOException only calls e.printStackTrace(). The comment above it already says the failed copy is "printed and startup continues". Startup does continue. The first-run block that follows probably finds no books and sets up a fresh default book, so the user sees an empty account book. Nothing on screen says their earlier data was not carried over, and the printed trace does not go through the Log class the rest of the activity uses for its own messages.

My fix for this place has two parts. The catch records the failure through Log.i with the TAG, which is the same call the file already makes in onCreate. It then shows a dialog. Startup must not stop here, because the current behaviour of continuing with a usable book is right and finishing the activity would lock the user out entirely. The dialog is titled with the existing migrate label from the menu. Its message is the exception's own text. Its OK button opens MigrationActivity, the same screen menu position 9 opens, so the user can retry the transfer from there. Cancel just closes it.

I build the message from the exception rather than inventing new text, so the activity keeps drawing every user-facing word from resources or from the failure itself. A small helper returns getLocalizedMessage(), or the exception's simple class name when that is null. That way a message-less exception still shows something readable instead of an empty box.

Take an IOException with the message "No space left on device" as an example. Today it produces a stack trace and an empty book. With the change, the same empty book appears, a dialog reading "No space left on device" appears over it under the migrate title, and the bug-report log holds "copyFreeDB failed: java.io.IOException: No space left on device".

The second weakness is how screens are opened. Both editRecord and openMenu call startActivityForResult directly. If a target activity is not declared in the running edition's manifest, that call throws ActivityNotFoundException. The exception propagates out of a click handler or dialog callback and takes the whole main screen down. Core code like this is shared by more than one edition, with at least a Pro entry point starting AccountBook2. So it is plausible that some screen, such as the migration one, is declared in one manifest and not the other. That still has to be checked per edition. Either way, a missing screen should not cost the user the main screen.

I route both calls, and the new dialog's OK button, through one private method. It tries startActivityForResult, and on ActivityNotFoundException it logs the intent's component and the exception, then shows a long Toast with the exception text. I considered wrapping only openMenu, since the menu holds most targets. But editRecord is called by CalendarFragment and by the add button, and the editor is just as much a separate activity. One helper keeps the behaviour identical everywhere, and it keeps the startActivityForResult call in a single place.

When the start fails, onActivityResult is never called, so nothing reloads and the filter stays untouched. I amend the comment in editRecord, which says the result "comes back under REQUEST_EDIT" and then reloads, so that it also states the failure case. The comment in openMenu about REQUEST_OTHER stays true as it is.

The third place is the filter result. After the RESULT_OK, non-null data and hasExtra("Filterset") checks, the code casts getSerializableExtra straight to FilterRecord. A value of another Serializable type throws ClassCastException inside onActivityResult. A Filterset extra that is present but null is worse. It passes hasExtra and sets mFilter to null, and the reload right after then fails on the first field access.

I read the extra into an Object and replace mFilter only when it is an instance of FilterRecord. Anything else, null included, is logged and the old filter stays in force. That is the same outcome a cancelled filter screen already gets, so the screen keeps showing a valid period. I prefer this to catching ClassCastException, because the instanceof test also covers the null case without a second branch. I also rewrite the comment there so it says which results replace the filter and which keep it.

The fix needs one new import, android.content.ActivityNotFoundException, placed beside the DialogInterface import. Reading the extra as Object avoids importing Serializable. Nothing public changes. getCurCusor, editRecord, setPeriod and onBackPressed keep their signatures and results, so tests that read getCurCusor or call setPeriod(0) are unaffected. The only visible differences are the new dialog after a failed copy, the Toast instead of a crash, and the kept filter instead of a crash.

A few edge cases need thought. The copy dialog is shown from onCreate after setContentView, which is a valid time for an AlertDialog. If the activity is recreated and the copy fails again, the dialog simply appears again, which matches the state. If MigrationActivity itself cannot be opened from that dialog, the new helper turns that into a Toast rather than a second crash. The Toast text for ActivityNotFoundException is the platform's message, which names the missing component. That is not friendly, but it is accurate and it is what a bug report needs.

Tests should pin down three things. First, a REQUEST_FILTER result with RESULT_OK and a Filterset extra of the wrong type, or explicitly null, leaves the filter and period title unchanged and still lets the reload run. Second, a valid FilterRecord still replaces the filter as before. Third, starting an intent for an undeclared activity through the menu path leaves the activity running rather than finishing it. Forcing copyFreeDB to fail is harder in a unit test, but where it can be arranged, the test should check that startup completes and the main screen's loader still delivers a cursor.

@@ -6,6 +6,7 @@
 package jp.co.galdarel.AccountBookCore;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -79,12 +80,15 @@
         // 有料版で無料版のデータしかなければ引き継ぐ
         try {
             // copyFreeDB is only called when this edition has no database of its own; a failed
-            // copy is printed and startup continues.
+            // copy is logged and reported in a dialog that offers the migration screen, and
+            // startup continues.
             if (!AccData.dBExits(this) && AccData.freeDBExits(this)) {
                 AccData.copyFreeDB(this);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // 引き継げなかったことを知らせずに空の帳簿で始めると、データが消えたように見える
+            Log.i(TAG, "copyFreeDB failed: " + e);
+            showCopyFailed(e);
         }
 
         // 初回起動時のデータ準備
@@ -132,6 +136,27 @@
     }
 
     /**
+     * 無料版のデータを引き継げなかったことを知らせ、移行画面からやり直せるようにする。
+     */
+    private void showCopyFailed(IOException e) {
+        new AlertDialog.Builder(this).setTitle(R.string.migrate).setMessage(errorText(e))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startForResult(new Intent(AccountBook2.this, MigrationActivity.class), REQUEST_OTHER);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * 例外の説明を画面に出す文字列にする。説明がなければ例外の種類の名前を使う。
+     */
+    private static String errorText(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * Returns the cursor from the latest load, or null if none has arrived yet or the loader was
      * reset.
      */
@@ -147,8 +172,21 @@
         intent.putExtra("record", record);
         intent.putExtra("date", date);
         // The result comes back under REQUEST_EDIT, and onActivityResult then reloads through
-        // setPeriod(0).
-        startActivityForResult(intent, REQUEST_EDIT);
+        // setPeriod(0). If the editor cannot be opened, a message is shown and nothing reloads.
+        startForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * 画面を開く。開けないときはメイン画面を落とさずに記録し、理由をToastで知らせる。
+     */
+    private void startForResult(Intent intent, int request) {
+        try {
+            startActivityForResult(intent, request);
+        } catch (ActivityNotFoundException e) {
+            // 版によってマニフェストに登録されていない画面があっても、メイン画面は残す
+            Log.i(TAG, "cannot open " + intent.getComponent() + ": " + e);
+            Toast.makeText(this, errorText(e), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -322,7 +360,7 @@
             request = REQUEST_SETTINGS;
             break;
         }
-        startActivityForResult(intent, request);
+        startForResult(intent, request);
     }
 
     @Override
@@ -331,9 +369,15 @@
         // フィルタ画面は新しいフィルタを返す
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK && data != null
                 && data.hasExtra("Filterset")) {
-            // Only an OK result that carries a Filterset replaces the filter; a cancelled filter
-            // screen keeps the old one.
-            mFilter = (FilterRecord) data.getSerializableExtra("Filterset");
+            // Only an OK result that carries a FilterRecord as Filterset replaces the filter; a
+            // cancelled filter screen, or a Filterset that is null or of another type, keeps the
+            // old one.
+            Object filter = data.getSerializableExtra("Filterset");
+            if (filter instanceof FilterRecord) {
+                mFilter = (FilterRecord) filter;
+            } else {
+                Log.i(TAG, "ignored Filterset of unexpected type: " + filter);
+            }
         }
         // 設定画面の後は新しい設定で期間を計算し直し、アラームとカレンダーの週の始まりを合わせる
         if (requestCode == REQUEST_SETTINGS) {
